When one subtitle runs long while several shorter ones start after it, the long one drops off screen too early. A lookup only looks back three entries for subtitles that began before the current time. Anything that started earlier but is still running is missed, which is common with overlapping speakers. Every subtitle active at the given time should be shown, without scanning the whole list on every update.

findActiveSubtitles uses findStartIndex to find the last subtitle whose begin time is at or before the requested time, then scans forward from there. The earlier entries get only a fixed glance: checkBackCount is 3, so only the three entries just before startIndex are tested with isActiveAt. The list is sorted by begin time alone, so nothing ties an entry's position to how long it lasts. A subtitle that starts at 0 and ends at 20000 stops being found once four later subtitles have begun, even though it is still running.

An example with A at 0–20000, B at 1000–2000, C at 2000–3000, D at 3000–4000, E at 4000–5000 and time 4500: findStartIndex returns 4 (E). The back scan checks B, C and D, none of them active, and never reaches A. The result is [E]. The correct answer is [A, E].

Raising the constant only moves the cutoff, and scanning all earlier entries makes every throttled update linear in the list size. What I need is a bound on how far back a still-running subtitle can begin, and that bound is the longest duration in the list. If an entry began more than maxDuration before the requested time, its end lies before that time. Walking backward from startIndex, begin times only fall, so the first entry past that bound ends the scan for everything before it. I compute the duration while parsing, from the same begin_time and end_time values passed to the SubtitleBean constructor, so the bean needs no new accessor. Its isActiveAt probably checks begin and end inclusively or half-open. The cutoff is safe either way because it only drops entries whose end is strictly earlier than the requested time.

The maximum starts at 0 and goes through Math.max, so entries with a missing end_time (0) or an end before their begin cannot make it negative. I set maxDuration right after allSubtitles on the executor thread, and lookups run on that same thread, so they always see a matching pair. A parse failure leaves both at their old values. With the earlier example, maxDuration is 20000 and the scan walks back over D, C and B, since none began more than 20000 before 4500. It reaches A and adds it, and the existing sort gives [A, E]. With uniform 1000 ms subtitles every second and time 10500, startIndex is 10, and the first step back finds begin 9000, 1500 before the time, more than 1000, so the scan stops after one look. When the time is earlier than every subtitle, startIndex is 0 and the backward loop does nothing, as before. The back results are still appended after the forward ones, so the final sort stays.

One very long subtitle makes later lookups scan back further, up to the whole list in the worst case. That is still correct and no worse than scanning everything. A test should load the A–E set above and expect both A and E at 4500. It should also check that an entry with end_time missing still loads and that a lookup just past a subtitle's end leaves it out.

@@ -23,6 +23,8 @@
 
 public class SubtitleManager {
     private List<SubtitleBean> allSubtitles = new ArrayList<>();
+    // Longest end minus begin time in allSubtitles, never below 0. Swapped in with the list.
+    private long maxDuration = 0;
     private SubtitleAdapter adapter;
     private long lastUpdateTime = 0;
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -38,26 +40,31 @@
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 List<SubtitleBean> tempSubtitles = new ArrayList<>(jsonArray.length());
+                long tempMaxDuration = 0;
                 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     // Missing keys fall back to empty strings or 0, so an incomplete entry still
                     // loads, with begin time 0.
+                    long beginTime = obj.optLong("begin_time", 0);
+                    long endTime = obj.optLong("end_time", 0);
                     SubtitleBean bean = new SubtitleBean(
                             obj.optString("speaker", ""),
                             obj.optString("user_id", ""),
-                            obj.optLong("begin_time", 0),
-                            obj.optLong("end_time", 0),
+                            beginTime,
+                            endTime,
                             obj.optString("text", "")
                     );
                     tempSubtitles.add(bean);
+                    tempMaxDuration = Math.max(tempMaxDuration, endTime - beginTime);
                 }
                 
                 // sort by begin time
                 Collections.sort(tempSubtitles, (a, b) -> Long.compare(a.getBeginTime(), b.getBeginTime()));
                 // The list is swapped in whole, never edited in place, and its begin-time order is
-                // what findStartIndex's binary search depends on.
+                // what findStartIndex's binary search depends on. maxDuration is swapped with it.
                 allSubtitles = tempSubtitles;
+                maxDuration = tempMaxDuration;
                 
             } catch (JSONException e) {
                 // Parse failures are only printed, and the previously loaded list stays in use.
@@ -120,12 +127,15 @@
             }
         }
         
-        // also check a few earlier subtitles that may still be showing
-        int checkBackCount = 3;
-        // Up to three entries before startIndex began earlier but may still be running. They are
-        // appended after the forward results, hence the re-sort below.
-        for (int i = Math.max(0, startIndex - checkBackCount); i < startIndex; i++) {
+        // also check earlier subtitles that may still be showing. Walking back from startIndex,
+        // begin times only fall, so once an entry began more than maxDuration before the given
+        // time, neither it nor anything before it can still be running. They are appended after
+        // the forward results, hence the re-sort below.
+        for (int i = startIndex - 1; i >= 0; i--) {
             SubtitleBean subtitle = allSubtitles.get(i);
+            if (timeMillis - subtitle.getBeginTime() > maxDuration) {
+                break;
+            }
             if (subtitle.isActiveAt(timeMillis)) {
                 activeSubtitles.add(subtitle);
             }
